The listing response gives no way to tell whether a row actually has something to draw. Several row types can arrive empty: a kitchen row whose "kitchens" is an explicit JSON null, a carousel with no offers, a restaurant row with no "data", or a row whose "type" matches no known kind and stays as the plain base class. Today each screen has to guess at these cases. Each row should be able to say whether it can be rendered. The response should also be able to drop unrenderable rows in one step, keeping server order, and report how many it removed.

The listing response is a list of rows under "listingWrapper". Each row's "type" string decides which subclass of RestaurantListingItem it becomes. The comment on restaurantListingItems already says that a plain Gson read yields only the base class. A row whose type the multi-type builder does not know therefore probably ends up as a bare RestaurantListingItem, which carries nothing but "type". Nothing in the model marks such a row as unusable.

The same gap exists inside the known row types. The comments on AdjustableKitchenItemList.Data and ResizableKitchenItemType.Data say plainly that an explicit JSON null overwrites the empty default list with null. So a row of type "ADJUSTABLE_KITCHEN" with "kitchens": null reaches the adapter with a null list. CarouselTypeItem keeps its offers in a plain array that has no default at all. DfpCarouselTypeItem's list, CollectionGrid's collectionItems and OrderStatusListingItem's orderSummary are all simply null when the server leaves them out. The restaurant and kitchen rows can lack "data" entirely, or carry a data object with no name or id.

Every row class knows best which of its own fields are essential. So I want the check to live on the row, not in each adapter or fragment. The base class gets an isRenderable method that returns false. That matches what the base class means in practice: a type the builder could not map. Each subclass overrides it with the rule for its own shape.

The rules follow the JSON shapes described in this file. For the two kitchen list rows, data must be present and kitchenItemsList must hold at least one non-null kitchen. A JSON array like [null] gives Gson a list with a null element, so a bare non-empty check is not enough. The single KitchenTypeItem needs data and a non-blank title, since the card shows the kitchen name. CarouselTypeItem needs at least one non-null entry in exploreOffers, and DfpCarouselTypeItem the same in adExploreOffers. NormalRestaurantTypeItem and AnimatedRestaurantTypeItem need data with both a non-blank title and a non-blank restaurantId. The restaurant screens use restaurantId for favourites and navigation. LoaderTypeItem is always renderable because it has no content by design. OrderStatusListingItem needs orderSummary, which is read from "orderSummaryDTO" rather than "data". CollectionGrid needs at least one non-null collection item.

To keep those overrides short and consistent, the outer class gets three small private static helpers. hasText accepts a string with at least one non-whitespace character. The first hasItems takes a List and accepts one with at least one non-null element. The second hasItems takes an Object array, which covers the ExploreOffer array. Nested static classes can reach private static members of the enclosing class, so the helpers do not need to be public. Keeping them private also avoids adding surface that other files might start to rely on.

On the response itself I add removeUnrenderableItems. It walks restaurantListingItems with an Iterator and removes null rows and rows whose isRenderable returns false. It returns the count it removed. Removing in place keeps the server order of the surviving rows, which the field comment promises. When the list itself is null the method does nothing and returns 0. That needs a new java.util.Iterator import next to ArrayList and List.

I considered a variant that returns a filtered copy. Callers already hold on to data.restaurantListingItems and pass it along, for example when assigning vendor types. Pruning the same list they already reference is the least surprising behaviour for them. It also means a caller that wants a copy can take one first.

I also considered doing the check inside the type adapter factory, dropping bad rows during parsing. That would be a change to another class, and it would hide rows from anyone who wants to log or inspect them. Parsing stays as it is. The model only gains the ability to judge and prune, and the screens decide when to call it.

Nothing here touches serialized state. Gson ignores methods. Parceler on these @Parcel classes works through fields by default, so new methods change neither the JSON contract nor the parcel format. No field, constant or class name changes. The "type" strings stay exactly as the server sends them, so the case-sensitive comparisons described in the comments are unaffected.

Existing behaviour does not change for any current caller, because nothing calls the new methods yet. The listing activity builds a LoaderTypeItem and a CarouselTypeItem by hand and adds them to the list. The loader always passes. A hand-built CarouselTypeItem with no data would fail the check, which is correct, because it has nothing to show. A screen that prunes should therefore do it before inserting its own placeholder rows, or make sure they are filled in.

Two examples. Take a row {"type":"ADJUSTABLE_KITCHEN","data":{"kitchens":null}}. Today it parses to an AdjustableKitchenItemList whose data.kitchenItemsList is null, and nothing flags it. With the new lines, isRenderable sees the null list through hasItems and returns false, and removeUnrenderableItems removes it and counts 1. Now take a row {"type":"RESTAURANT","data":{"restaurantId":"12","name":"Dosa Corner"}}. It parses to a NormalRestaurantTypeItem with a title and an id. isRenderable returns true and the row stays in place. If the same row came with "name":"  ", hasText would reject the blank title and the row would be removed.

There are edge cases to be honest about. A row can have the right type but a partly filled kitchen list, for example one good kitchen and one null. It stays, because at least one kitchen is present; filtering individual kitchens is the adapter's concern. A restaurant row with an empty servicableVendors list still passes. Some screens read servicableVendors and guard for emptiness themselves, and a restaurant with no partners can still be shown as unserviceable. An unknown type becoming a bare base-class row is probably what the builder does for unmapped types. That still has to be checked against the factory, but either way a bare base row has nothing to draw.

A test should pin down each row rule with a present and an absent required field, including the [null] list case and a whitespace-only title. It should check that the loader is always kept and that a bare RestaurantListingItem is dropped. For removeUnrenderableItems, it should cover a mixed list, confirming that survivors keep their relative order and that the returned count equals the number of dropped rows. It should also confirm that a null restaurantListingItems returns 0 and stays null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import modularity.core.Feed;
@@ -31,6 +32,15 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Tells whether this row has enough content to be drawn. The base class is what a plain
+         * Gson read gives for a "type" that maps to no subclass, so it is never renderable.
+         * Subclasses override this with the check for their own required fields.
+         * */
+        public boolean isRenderable() {
+            return false;
+        }
+
     }
 
     /**
@@ -53,6 +63,15 @@
         public Data data;
 
         /**
+         * Renderable when data is present and the kitchen list holds at least one non null
+         * kitchen. An explicit JSON null for "kitchens" makes the row unrenderable.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return data != null && hasItems(data.kitchenItemsList);
+        }
+
+        /**
          * Wrapper for the JSON "data" object. The list sits one level down, under "kitchens", not
          * directly under "data".
          */
@@ -157,6 +176,15 @@
         public Data data;
 
         /**
+         * Renderable when data is present and the kitchen list holds at least one non null
+         * kitchen.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return data != null && hasItems(data.kitchenItemsList);
+        }
+
+        /**
          * Holds only the kitchen list. Items are ResizableKitchenItem, declared below inside this
          * class.
          */
@@ -254,6 +282,14 @@
         public Data data;
 
         /**
+         * Renderable when data is present and carries a non blank kitchen name.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return data != null && hasText(data.title);
+        }
+
+        /**
          * Fields of the one kitchen. Here "image" fills bannerUrl, while the list item types map
          * it to iconUrl.
          */
@@ -337,6 +373,14 @@
         public Data data;
 
         /**
+         * Renderable when data is present and the offer array holds at least one non null offer.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return data != null && hasItems(data.exploreOffers);
+        }
+
+        /**
          * Uses an array here. DfpCarouselTypeItem reads the same "explore_offers" key into a List
          * of a different element type.
          */
@@ -371,6 +415,14 @@
         public Data data;
 
         /**
+         * Renderable when data is present and the ad offer list holds at least one non null offer.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return data != null && hasItems(data.adExploreOffers);
+        }
+
+        /**
          * Same "explore_offers" key as CarouselTypeItem.Data, but each entry is parsed as
          * AdExploreOffer. Which class applies depends only on the row "type".
          */
@@ -403,6 +455,14 @@
          */
         @SerializedName("data")
         public Data data;
+
+        /**
+         * Renderable when data is present with a non blank name and restaurant id.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return data != null && hasText(data.title) && hasText(data.restaurantId);
+        }
 
         // Data for all the normal restaurant type items
         @Parcel
@@ -570,6 +630,14 @@
         @SerializedName("data")
         public AnimatedRestaurantTypeItem.Data data;
 
+        /**
+         * Renderable when data is present with a non blank name and restaurant id.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return data != null && hasText(data.title) && hasText(data.restaurantId);
+        }
+
         // Data for all the animated restaurant type items.
         @Parcel
         public static class Data implements Serializable {
@@ -758,6 +826,14 @@
          */
         public final static String TYPE = "loader";
 
+        /**
+         * A loader row has no content of its own, so it is always renderable.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return true;
+        }
+
     }
 
     /**
@@ -803,6 +879,14 @@
         @SerializedName("orderEditMsg")
         public String orderEditMessage;
 
+        /**
+         * Renderable when the order read from "orderSummaryDTO" is present.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return orderSummary != null;
+        }
+
     }
 
     /**
@@ -829,6 +913,14 @@
          */
         @SerializedName("data")
         public List<CollectionItem> collectionItems;
+
+        /**
+         * Renderable when the "data" array holds at least one non null collection item.
+         * */
+        @Override
+        public boolean isRenderable() {
+            return hasItems(collectionItems);
+        }
 
         // Holds details about a single collection item
         @Parcel
@@ -943,6 +1035,66 @@
     public List<RestaurantListingItem> restaurantListingItems;
 
     /**
+     * Removes, in place and keeping server order, every row that cannot be drawn: null rows, rows
+     * whose "type" maps to no subclass, and rows whose own check in
+     * {@link RestaurantListingItem#isRenderable()} fails. Does nothing when the list is null.
+     *
+     * @return the number of rows removed.
+     * */
+    public int removeUnrenderableItems() {
+        if (restaurantListingItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RestaurantListingItem> iterator = restaurantListingItems.iterator();
+        while (iterator.hasNext()) {
+            RestaurantListingItem item = iterator.next();
+            if (item == null || !item.isRenderable()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the string holds at least one non whitespace character.
+     * */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the list is non null and holds at least one non null element.
+     * */
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the array is non null and holds at least one non null element.
+     * */
+    private static boolean hasItems(Object[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the paging metadata
      * */
     @Parcel
